The storage figures reported to the script side depend entirely on reading storage volumes through hidden platform methods. If those methods are missing or blocked, or no readable volume turns up, the failure is only printed. Total, used and free space then stay at "0", or at whatever an earlier call left, so the device reports no storage.

When that reflection fails or finds nothing, the totals should come from the public storage APIs instead. That means the internal data partition plus any mounted removable card. The JSON format and the mebibyte strings must not change.

Right now querySpace does everything inside one try block. It uses reflection to call the hidden StorageManager method getVolumes, reads each volume's public field "type", and sums the sizes of readable type 1 and type 0 volumes. It then writes mTotalSpace, mUsedSpace and mFreeSpace as mebibyte strings. Any exception anywhere in that chain lands in the single catch (Exception e), which only prints the stack trace. The comment above the getVolumes call says as much: a failure leaves the three space fields as they were.

The weakness is how much that chain rests on. getVolumes, the "type" field, getFsUuid, isMountedReadable and getPath are all non-public members looked up by name. If getDeclaredMethod or getField cannot find one of them, the whole query is lost. On releases that restrict non-SDK interfaces this is entirely possible. There is a quieter failure too. If every volume is skipped, because its type is neither 0 nor 1 or because none is mounted readable, the loop finishes with totalSize at 0. The code then happily stores "0" for all three values as if that were a real measurement.

XcyyDeviceInfo calls querySpace() and then passes the JSON straight through the executeLuaBridgeParamHandler callback. So the script side gets {"totalSpace":"0","usedSpace":"0","freeSpace":"0"} and has no way to tell this apart from a device with no storage.

My plan is to keep the reflection path as the first choice, since it knows about adopted storage and the platform-reported volume size. It moves into a private method that reports whether it produced a usable result. querySpace becomes a small coordinator. It tries the reflected volumes first, then a new public-API query. If neither works it logs that no storage information is available and leaves the fields untouched, which is what happens today on failure. The public signature of querySpace stays void with no arguments, so the caller keeps working unchanged.

The reflected method returns false from its catch block, and also when the loop ends with totalSize not above zero. That second rule matters. Otherwise a device whose volumes are all skipped would still overwrite the fields with zeros and never try the fallback.

For the fallback I use only public APIs. For internal storage I read Environment.getDataDirectory(). The used figure there should follow the same convention as the reflected type 1 branch, which measures used space including the system: platform volume size minus the file system's free space. So on O and later I call the existing getTotalSize(null). Its own comment says a null file-system UUID stands for the default internal volume, and that is exactly what the type 1 branch asks the platform for. When it returns -1 or anything not positive, I fall back to dataDir.getTotalSpace(), just as the reflected branch does when volumeSize is not positive. Below O the file-system total is used directly.

Removable cards come from mContext.getExternalFilesDirs(null), which returns one app directory per storage volume and null entries for volumes that are not available. I count a directory only if Environment.isExternalStorageRemovable(dir) is true. Emulated primary storage lives on the data partition, and counting it would add the internal storage twice. That matches how the reflected loop counts only type 0 and type 1 volumes and skips the rest. I also require Environment.getExternalStorageState(dir) to be mounted, either normally or read-only. Together with the file-size calls this is the public counterpart of isMountedReadable. These two Environment overloads need API 21, so the whole card part sits behind a LOLLIPOP check. Below that, only internal storage is counted, which is still far better than nothing.

Error handling in the fallback is deliberately split up. isExternalStorageRemovable throws IllegalArgumentException for a path that is not on a known storage device. A catch around each directory means one odd entry cannot discard the internal total or the other cards. The internal section has its own catch for the same reason. A failing getExternalFilesDirs call is also caught, and the internal result still stands.

The fallback succeeds when it collected a positive total. It never turns an empty result into zeros, for the same reason as the reflected path.

The old code converted to mebibyte strings and logged the totals at the end of the try block. I move that into a private storeSpace(totalSize, usedSize) helper so both paths share one conversion. The integer division by 1024 twice and the rule that free is total minus used carry over word for word, together with their comment and the final log line. That keeps the stored format identical to what the caller receives today, whichever path ran.

Several comments need adjusting. The header comment describes querySpace as reading volumes through reflection, so it now mentions the public-API fallback. The comment at the getVolumes call promised that failures leave the fields alone; that now happens only when both paths fail, so it says the failure is reported back. The comment on getTotalSize's -1 return mentioned only querySpace using the file-system total; both paths now rely on that, and I reword it. getUnit, getDeviceSpaceInfo and everything to do with IP addresses and the receiver stay as they are. Environment is the only new import.

A worked example helps. Take a device where getDeclaredMethod("getVolumes") throws NoSuchMethodException, whose data partition the platform reports as 64000000000 bytes with 32000000000 bytes free, and which has no card. Today the exception is printed and a first call leaves "0", "0", "0". With the change, reflection returns false. The fallback finds internalTotal 64000000000 and used 32000000000. storeSpace stores totalSize / 1024 / 1024 = "61035", used 32000000000 / 1048576, which truncates to "30517", and free 32000000000 − the same "30517". Add a mounted removable card with a file-system total of 31914983424 bytes and 21474836480 free. That contributes 31914983424 to the total and 10440146944 to used. The stored total becomes 95914983424 / 1048576, truncated to "91471", and used becomes 42440146944 / 1048576, truncated to "40474".

There is a second case. The reflection calls all succeed, but every volume has a type other than 0 or 1, or none is mounted readable. Today that writes "0" three times. Now the reflected method returns false without touching the fields and the fallback measures the data partition.

Tests should cover a few things. When the fallback is forced, the JSON still has the three string keys with mebibyte values. Totals are positive on any device with a data partition. usedSpace plus freeSpace equals totalSpace, allowing for truncation. When both paths fail, earlier values survive. A robolectric-style environment probably makes getVolumes fail, so the existing test class is a natural place to check that querySpace now produces a non-zero total there.

@@ -1,8 +1,10 @@
 /*
  * Backs the device-info class with IP lookup, storage totals and network-change notification. The
  * IP address is cached in a static field that the lookup and the broadcast receiver update.
- * querySpace reads storage volumes through reflection, sums their sizes and stores total, used and
- * free values as mebibyte strings, which getDeviceSpaceInfo turns into JSON. Setting the listener
+ * querySpace reads storage volumes through reflection and, when that fails or finds nothing,
+ * falls back to public storage APIs for the data partition and removable cards. Either way it sums
+ * the sizes and stores total, used and free values as mebibyte strings, which getDeviceSpaceInfo
+ * turns into JSON. Setting the listener
  * registers a connectivity receiver that forwards changes to it, and setUtilStateDestroyed
  * unregisters that receiver.
  */
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.util.Log;
 
@@ -112,12 +115,29 @@
 	 * 获取 内存存储的 总空间 以及 可用空间
 	 */
 	public void querySpace() {
+		// The reflected volume list is preferred because it knows the platform volume sizes, but
+		// it rests on hidden methods that can be missing or blocked. When it fails or finds no
+		// readable volume, the totals come from public storage APIs instead. If both fail, the
+		// three space fields keep their previous values.
+		if (queryVolumeSpace()) {
+			return;
+		}
+		Log.d("queryTAG", "volume reflection unavailable, using public storage APIs");
+		if (!queryPublicSpace()) {
+			Log.d("queryTAG", "no storage information available");
+		}
+	}
+
+	/**
+	 * 通过反射读取存储卷，成功时返回 true
+	 */
+	private boolean queryVolumeSpace() {
 		StorageManager sm = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
 		try {
 			// 通过反射获取所有存储卷
 			Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
-			// Any reflection failure here or below is caught at the end, leaving the three space
-			// fields as they were.
+			// Any reflection failure here or below is caught at the end and reported as false,
+			// leaving the three space fields untouched so querySpace can fall back.
 			List<Object> volumes = (List<Object>) getVolumes.invoke(sm);
 			long totalSize = 0;
 			long usedSize = 0;
@@ -176,19 +196,33 @@
 					}
 				}
 			}
-			// Integer division truncates to mebibytes, for example 64000000000 bytes gives
-			// "61035". Free space is derived as total minus used, not read directly.
-			mTotalSpace = String.valueOf(totalSize / 1024 / 1024);
-			mUsedSpace = String.valueOf(usedSize / 1024 / 1024);
-			long freeSize = totalSize - usedSize;
-			mFreeSpace = String.valueOf(freeSize / 1024 / 1024);
-
-			Log.d("queryTAG", "总存储 total = " + getUnit(totalSize, 1000)
-					+ " ,已用 used(with system) = " + getUnit(usedSize, 1000)
-					+ "\n可用 available = " + getUnit(freeSize, 1000));
+			// No readable type 0 or type 1 volume leaves nothing to report. This counts as a
+			// failure, so zeros are not stored and the public APIs get a chance.
+			if (totalSize <= 0) {
+				return false;
+			}
+			storeSpace(totalSize, usedSize);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * 以 MB 字符串保存 总空间、已用空间 以及 可用空间
+	 */
+	private void storeSpace(long totalSize, long usedSize) {
+		// Integer division truncates to mebibytes, for example 64000000000 bytes gives
+		// "61035". Free space is derived as total minus used, not read directly.
+		mTotalSpace = String.valueOf(totalSize / 1024 / 1024);
+		mUsedSpace = String.valueOf(usedSize / 1024 / 1024);
+		long freeSize = totalSize - usedSize;
+		mFreeSpace = String.valueOf(freeSize / 1024 / 1024);
+
+		Log.d("queryTAG", "总存储 total = " + getUnit(totalSize, 1000)
+				+ " ,已用 used(with system) = " + getUnit(usedSize, 1000)
+				+ "\n可用 available = " + getUnit(freeSize, 1000));
 	}
 
 	public long getTotalSize(String fsUuid) {
@@ -205,8 +239,84 @@
 		} catch (NoSuchFieldError | NoClassDefFoundError | NullPointerException | IOException e) {
 			e.printStackTrace();
 		}
-		// -1 marks failure, and querySpace then uses the file-system total instead.
+		// -1 marks failure, and both querySpace paths then use the file-system total instead.
 		return -1;
+	}
+
+	/**
+	 * 通过公开接口获取 内部存储 以及 可移除存储卡 的空间，成功时返回 true
+	 */
+	private boolean queryPublicSpace() {
+		long totalSize = 0;
+		long usedSize = 0;
+		try {
+			// 内部存储：应用数据所在的分区
+			File dataDir = Environment.getDataDirectory();
+			long internalFree = dataDir.getFreeSpace();
+			long internalTotal = -1;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// A null file-system UUID selects the default internal volume, the same size the
+				// reflected type 1 path asks the platform for.
+				internalTotal = getTotalSize(null);
+			}
+			if (internalTotal <= 0) {
+				internalTotal = dataDir.getTotalSpace();
+			}
+			if (internalTotal > 0) {
+				// 已用空间（含系统）
+				usedSize += internalTotal - internalFree;
+				totalSize += internalTotal;
+			}
+			Log.d("queryTAG", "internal total = " + getUnit(internalTotal, 1000)
+					+ " ,free = " + getUnit(internalFree, 1000));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 可移除存储卡：每个存储卷上都有一个应用专属目录
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			File[] dirs = null;
+			try {
+				dirs = mContext.getExternalFilesDirs(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (dirs != null) {
+				for (File dir : dirs) {
+					// Entries are null for volumes that are not available. Emulated primary
+					// storage sits on the data partition, which is already counted above.
+					if (dir == null) {
+						continue;
+					}
+					try {
+						if (!Environment.isExternalStorageRemovable(dir)) {
+							continue;
+						}
+						String state = Environment.getExternalStorageState(dir);
+						if (!Environment.MEDIA_MOUNTED.equals(state)
+								&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+							continue;
+						}
+						long total = dir.getTotalSpace();
+						if (total <= 0) {
+							continue;
+						}
+						long free = dir.getFreeSpace();
+						usedSize += total - free;
+						totalSize += total;
+						Log.d("queryTAG", "removable total = " + getUnit(total, 1000)
+								+ " ,free = " + getUnit(free, 1000));
+					} catch (IllegalArgumentException e) {
+						// A path that is not on a known storage device is skipped on its own.
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (totalSize <= 0) {
+			return false;
+		}
+		storeSpace(totalSize, usedSize);
+		return true;
 	}
 
 	private String[] units = {"B", "KB", "MB", "GB", "TB"};
